The tests for the controller on/off property flags pin only some of the bit layout. Bits 0, 13, 16 and 24 are checked through their getters. Bits 1, 3, 12 and 17 are checked only in passing, and the bit-by-bit round trip compares packed bytes without asking any getter. A flag read from the wrong bit could therefore still pass. Nothing checks that setting a flag back to 0 clears its bit, or that packing after a nonzero index leaves out the neighbouring bytes. The suite should pin each known flag to exactly one bit, alone and with all the others set.

The class under test turns a four-byte field, read at a given index, into one flag per bit, and getByteArray packs the flags back. The test file fixes part of that layout. decodesFlagsFromTheirBits sets bits 0, 13, 16 and 24 and reads them through getCopyBackDisabled, getEnableJBOD, getEnablePI and isAutoLockRecoveryEnabled. The positions of the other named flags are implied only by side remarks. Bit 1 for getSMARTerEnabled shows up as set only in the nonzero-index case. Bit 3 for the FDE flag shows up only because a value of 2 packs as 0x08. Bit 12 for the spin-down flag appears in a comment about isprotectForeignLDPI. Bit 17 appears through getPreventPIImport.

That leaves real holes. No test sets bit 12 and then asks isdisableSpinDownHS whether it is true. No test decodes bit 3 and asks getUseFdeOnly. The loop over bits 0 to 24 only proves that every bit survives decode-then-pack. It would still pass if the constructor stored bit 12 in the field that isdisableSpinDownHS reads for bit 13, as long as the packer made the same mistake the other way. Getters and packing could be consistent with each other and still wrong about which flag owns which bit.

The main addition is a per-bit ownership check. For every bit from 0 to 24, I build a four-byte buffer with only that bit set and ask every known getter. Each getter must report its flag when its own bit is the one set and must report clear otherwise. This checks each flag and also checks that no flag reacts to a neighbour. The int getters are compared against 1 or 0, and the boolean ones against the equality of the bit number. The loop body uses the same buffer[bit / 8] = (byte) (1 << (bit % 8)) construction as the round-trip test, so the two loops read alike.

Take bit 12 as an example, which gives the buffer {0x00, 0x10, 0x00, 0x00}. Today the only flag assertion on that buffer is that isprotectForeignLDPI is false. Under the new loop, isdisableSpinDownHS must be true, and getCopyBackDisabled, getSMARTerEnabled, getEnableJBOD, getEnablePI and getPreventPIImport must all be 0. getUseFdeOnly, isprotectForeignLDPI and isAutoLockRecoveryEnabled must be false. For bit 17, {0x00, 0x00, 0x02, 0x00}, both getPreventPIImport and isprotectForeignLDPI must report set, because the existing test already says the latter reads the prevent-import bit.

I could have written nine separate tests, one per flag. The loop is better here. Besides the named flags, it also covers the bits that have no getter in this file. A stray mapping onto, say, bit 5 would be caught by every named getter staying clear for that bit. I pass the message "bit " + bit, as the round-trip loop does, so a failure names the bit.

The single-bit view misses one thing: flags that interfere only when several bits are set. So I add a case that sets every bit from 0 to 24 at once, {0xFF, 0xFF, 0xFF, 0x01}. Every named getter must then report set, and getByteArray must return the same four bytes. The top byte is 0x01, not 0xFF, because ignoresBits25To31 already establishes that bits 25 to 31 are dropped. Using 0xFF there would make the expected packed bytes differ from the input for a reason unrelated to this case.

Clearing is the next gap. Every setter call in the file today writes 1 or 2 into a flag that starts at 0, so nothing shows that writing 0 removes a bit. I start from {0x09, 0x20, 0x00, 0x01}, which sets bits 0, 3, 13 and 24. I then clear the FDE and JBOD flags through setUseFdeOnly(0) and setEnableJBOD(0). That must pack as {0x01, 0x00, 0x00, 0x01}: the two target bits go and the other two stay. Clearing the remaining two through setCopyBackDisabled(0) and setEnableAutoLockRecovery(0) must pack as four zero bytes, and the matching getters must read 0 or false. Doing this in two stages shows that a setter touches only its own bit.

packsSetFlagsIntoFourBytes calls two setters and checks only the packed bytes. I add getter checks right after the setters. getCopyBackDisabled and getEnableJBOD must read 1, and getSMARTerEnabled and getEnablePI must still read 0. A setter that updated the packed form but not the field the getter reads would then fail.

readsTheFieldAtANonzeroIndex proves that decoding starts at the index. It does not prove that packing leaves out the surrounding 0xFF bytes. Given index 1 and the buffer {0xFF, 0x02, 0x00, 0x00, 0x00, 0xFF}, the flags hold only bit 1. Packing them must give {0x02, 0x00, 0x00, 0x00}. If the index were ignored, the leading 0xFF would bring in bit 0 and more, and the result would differ. This assumes that getByteArray always produces the four field bytes from the flags. That is probably how it works, since every existing expectation is exactly four bytes long, but I still need to check it when the case runs.

decodesFlagsFromTheirBits also gets two cheap assertions: getUseFdeOnly and isprotectForeignLDPI must be false, since bits 3 and 17 are clear in that input. Its comment currently lists only bits 1 and 17 as the clear ones. It has to name bits 1, 3, 12 and 17 and say "0 or false", because some of those flags are boolean. The file header describes the layout through four example bits. I extend it to the full set of named bits and mention the isolation, combination and clearing checks, so it stays accurate.

No existing assertion is dropped or loosened, and only methods the file already calls are used. The new checks rest on behaviour the suite already implies: bit 12 is the spin-down flag, bit 17 the prevent-import flag, and bit 3 the FDE flag. Whether getUseFdeOnly reports true for a decoded bit 3 follows from flagsHoldingOtherNonzeroValues, where it reports false for the non-one value 2. That points to a test against exactly 1, and a decoded set bit should give 1.

@@ -2,7 +2,9 @@
  * Checks how OnOffProperties_MR_CTRL_PROP decodes a four-byte field, read at a given index, into
  * one flag per bit, and how getByteArray packs the flags back after setters run. Some getters
  * return 0 or 1 and others return boolean. The cases fix the layout: 0x01 in byte 0 is bit 0, 0x20
- * in byte 1 is bit 13, 0x01 in byte 2 is bit 16 and 0x01 in byte 3 is bit 24.
+ * in byte 1 is bit 13, 0x01 in byte 2 is bit 16 and 0x01 in byte 3 is bit 24. The named flags sit
+ * at bits 0, 1, 3, 12, 13, 16, 17 and 24; each is checked alone, all together, and after a setter
+ * writes 0 back to clear it.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -18,17 +20,19 @@
     @Test
     void decodesFlagsFromTheirBits()
     {
-        // Only bits 0, 13, 16 and 24 are set, so the flags read from bit 1 and bit 17 come back as
-        // 0.
+        // Only bits 0, 13, 16 and 24 are set, so the flags read from bits 1, 3, 12 and 17 come back
+        // as 0 or false.
         OnOffProperties_MR_CTRL_PROP properties =
                 new OnOffProperties_MR_CTRL_PROP(new byte[] {0x01, 0x20, 0x01, 0x01}, 0);
 
         assertEquals(1, properties.getCopyBackDisabled());
         assertEquals(0, properties.getSMARTerEnabled());
+        assertFalse(properties.getUseFdeOnly());
         assertEquals(1, properties.getEnableJBOD());
         assertFalse(properties.isdisableSpinDownHS());
         assertEquals(1, properties.getEnablePI());
         assertEquals(0, properties.getPreventPIImport());
+        assertFalse(properties.isprotectForeignLDPI());
         assertTrue(properties.isAutoLockRecoveryEnabled());
     }
 
@@ -47,11 +51,40 @@
     }
 
     @Test
+    void eachKnownFlagReadsOnlyItsOwnBit()
+    {
+        // Every bit from 0 to 24 is set alone in turn. A getter may report its flag only when its
+        // own bit is the one set, so a flag read from a neighbouring bit or byte fails here.
+        for (int bit = 0; bit <= 24; bit++)
+        {
+            byte[] buffer = new byte[4];
+            buffer[bit / 8] = (byte) (1 << (bit % 8));
+            OnOffProperties_MR_CTRL_PROP properties = new OnOffProperties_MR_CTRL_PROP(buffer, 0);
+            String message = "bit " + bit;
+
+            assertEquals(bit == 0 ? 1 : 0, properties.getCopyBackDisabled(), message);
+            assertEquals(bit == 1 ? 1 : 0, properties.getSMARTerEnabled(), message);
+            assertEquals(bit == 3, properties.getUseFdeOnly(), message);
+            assertEquals(bit == 12, properties.isdisableSpinDownHS(), message);
+            assertEquals(bit == 13 ? 1 : 0, properties.getEnableJBOD(), message);
+            assertEquals(bit == 16 ? 1 : 0, properties.getEnablePI(), message);
+            assertEquals(bit == 17 ? 1 : 0, properties.getPreventPIImport(), message);
+            assertEquals(bit == 17, properties.isprotectForeignLDPI(), message);
+            assertEquals(bit == 24, properties.isAutoLockRecoveryEnabled(), message);
+        }
+    }
+
+    @Test
     void packsSetFlagsIntoFourBytes()
     {
         OnOffProperties_MR_CTRL_PROP properties = new OnOffProperties_MR_CTRL_PROP(new byte[4], 0);
         properties.setCopyBackDisabled(1);
         properties.setEnableJBOD(1);
+
+        assertEquals(1, properties.getCopyBackDisabled());
+        assertEquals(0, properties.getSMARTerEnabled());
+        assertEquals(1, properties.getEnableJBOD());
+        assertEquals(0, properties.getEnablePI());
 
         assertArrayEquals(new byte[] {0x01, 0x20, 0x00, 0x00}, properties.getByteArray());
     }
@@ -68,6 +101,9 @@
         assertEquals(0, properties.getCopyBackDisabled());
         assertEquals(1, properties.getSMARTerEnabled());
         assertFalse(properties.isAutoLockRecoveryEnabled());
+        // Packing writes only the four field bytes, so neither 0xFF from the surrounding buffer
+        // leaks into the result.
+        assertArrayEquals(new byte[] {0x02, 0x00, 0x00, 0x00}, properties.getByteArray());
     }
 
     @Test
@@ -83,6 +119,26 @@
             assertArrayEquals(buffer, new OnOffProperties_MR_CTRL_PROP(buffer, 0).getByteArray(),
                     "bit " + bit);
         }
+    }
+
+    @Test
+    void everyBitSetTogetherDecodesEachFlagAndPacksBack()
+    {
+        // Bits 0 to 24 are all set at once, so a flag that disturbs a neighbour when both are set
+        // shows up here even though each bit round-trips on its own.
+        byte[] buffer = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
+        OnOffProperties_MR_CTRL_PROP properties = new OnOffProperties_MR_CTRL_PROP(buffer, 0);
+
+        assertEquals(1, properties.getCopyBackDisabled());
+        assertEquals(1, properties.getSMARTerEnabled());
+        assertTrue(properties.getUseFdeOnly());
+        assertTrue(properties.isdisableSpinDownHS());
+        assertEquals(1, properties.getEnableJBOD());
+        assertEquals(1, properties.getEnablePI());
+        assertEquals(1, properties.getPreventPIImport());
+        assertTrue(properties.isprotectForeignLDPI());
+        assertTrue(properties.isAutoLockRecoveryEnabled());
+        assertArrayEquals(buffer, properties.getByteArray());
     }
 
     @Test
@@ -109,4 +165,26 @@
         assertFalse(properties.isAutoLockRecoveryEnabled());
         assertArrayEquals(new byte[4], properties.getByteArray());
     }
+
+    @Test
+    void settingZeroClearsOnlyThatFlagsBit()
+    {
+        // 0x09 in byte 0 is bits 0 and 3, 0x20 in byte 1 is bit 13 and 0x01 in byte 3 is bit 24.
+        OnOffProperties_MR_CTRL_PROP properties =
+                new OnOffProperties_MR_CTRL_PROP(new byte[] {0x09, 0x20, 0x00, 0x01}, 0);
+
+        properties.setUseFdeOnly(0);
+        properties.setEnableJBOD(0);
+
+        assertFalse(properties.getUseFdeOnly());
+        assertEquals(0, properties.getEnableJBOD());
+        assertArrayEquals(new byte[] {0x01, 0x00, 0x00, 0x01}, properties.getByteArray());
+
+        properties.setCopyBackDisabled(0);
+        properties.setEnableAutoLockRecovery(0);
+
+        assertEquals(0, properties.getCopyBackDisabled());
+        assertFalse(properties.isAutoLockRecoveryEnabled());
+        assertArrayEquals(new byte[4], properties.getByteArray());
+    }
 }
